Home-screen grid items come out in whatever order the JSON library happens to iterate the gong_ge members, so the grid layout can shift between devices or library versions. Grid order should be predictable, with numbered keys such as "2" placed before "10".

Today the gong_ge block builds its grid by walking `gongge.keys()` and appending one GridItem per member. The comment above that loop admits the consequence: order follows the JSONObject's key iterator. That order is not something the JSON format promises. Depending on the backing map it may be insertion order or hash order. So the same response can lay out the home grid differently. Because the keys are thrown away after lookup, nothing downstream can restore a sensible order.

I want the parser to decide the order itself from the keys. A plain `Collections.sort` on the key strings is the obvious choice, but it puts "10" before "2". Keys in this object are quite likely numbered slots, so that would break. I use a comparator instead. Keys made only of digits sort before all other keys, and among themselves by length and then by text. That gives numeric order without parsing into an int, so long digit strings cannot overflow. All other keys sort by plain `compareTo`. The rule is transitive, since numeric and non-numeric keys never interleave. `"\\d+"` does not match the empty string, so an empty key counts as non-numeric and sorts first among those. The comment describing iterator order becomes false and has to say the new rule. The new code needs imports for Collections and Comparator.

Everything else stays as it is. Each member is still read with `optJSONObject`, so a non-object member still throws NullPointerException as the remaining comment says. An empty gong_ge still yields an empty list, because the collected key list is simply empty. Keys with leading zeros sort by length, so "1" comes before "01". That is consistent, if arbitrary.

Take keys "10", "2", "1" and "more". Under the present lines the grid order is whatever the iterator yields, possibly "more", "1", "10", "2". Under the new lines it is always "1", "2", "10", "more". A test should feed such an object and check the grid titles in that order. It should also check that an empty gong_ge still gives an empty, non-null list.

@@ -10,6 +10,8 @@
 import com.telvito.constellation.entity.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -53,14 +55,32 @@
 
         if (json.has("gong_ge")) {
             JSONObject gongge = json.optJSONObject("gong_ge");
-            // gong_ge is an object keyed by name, not an array. Grid order therefore follows the
-            // JSONObject's key iterator, and the keys themselves are not kept.
+            // gong_ge is an object keyed by name, not an array. Grid order is taken from the keys:
+            // all-digit keys come first in numeric order, then the rest in string order. The keys
+            // themselves are not kept.
             Iterator keys = gongge.keys();
             // An empty gong_ge object still produces an empty grid list.
             if (keys != null) {
+                ArrayList<String> sortedKeys = new ArrayList<String>();
+                while (keys.hasNext()) {
+                    sortedKeys.add((String) keys.next());
+                }
+                Collections.sort(sortedKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aNum = a.matches("\\d+");
+                        boolean bNum = b.matches("\\d+");
+                        if (aNum != bNum) {
+                            return aNum ? -1 : 1;
+                        }
+                        if (aNum && a.length() != b.length()) {
+                            return a.length() - b.length();
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                for (String key : sortedKeys) {
                     // Every member must itself be an object, since any other value gives null
                     // here.
                     JSONObject obj = gongge.optJSONObject(key);
